A touch that starts on a row tagged with setSlideItem never scrolls the list, even when the finger plainly moves in the list's own direction. A screen full of such rows is hard to scroll. A drag along the list's scroll direction should scroll it, while any other drag stays with the row. Touching a tagged row during a fling should stop the list, as on other rows. The sticky area must keep its whole gesture, even over a tagged row. Only the starting point should count: a drag begun on a plain row must not be claimed by a tagged row it crosses.

The trouble sits in how isSlideItem is used. dispatchTouchEvent sets it when the row under the finger carries the slide tag, and onInterceptTouchEvent then returns false for as long as it is set, which is until ACTION_UP or ACTION_CANCEL. Nothing looks at where the finger goes. A row tagged because it slides sideways therefore also swallows the up and down drags that the list should have, provided something inside the row accepts the touch.

A second weakness is in the same branch. The lookup runs on every event that is neither UP nor CANCEL while the flag is still false, not just on the first one. A gesture that begins on a plain row and moves over a tagged row before the list has taken it over gets flagged halfway, and from then on the list declines it. The class means to decide by where a touch starts, so that is an accident of the condition.

The two have to be solved together. If a vertical drag clears isSlideItem and the lookup still runs on each move, the next move over the same tagged row sets it straight back. So the decision goes to ACTION_DOWN alone, and everything later in the gesture only narrows it. That also means the sticky provider is asked for its rectangle once per gesture instead of on each unclaimed move.

For the direction I keep a second flag, isDirectionPending, set only when the touch starts on a tagged row. While it is set, onInterceptTouchEvent compares the distance from the down point with the platform's scaled touch slop. Below the slop on both axes nothing is settled and the row keeps receiving events. Beyond it, a drag that is longer on an axis the layout manager can scroll goes to the list, and anything else stays with the row for the rest of the gesture.

The hand-over itself should be left to RecyclerView. Once isSlideItem is cleared, the existing call to super.onInterceptTouchEvent runs again, and the parent applies its own slop and starts its own drag. Returning true myself would skip the setup the parent does when it begins scrolling. The catch is that the parent records the start point and pointer on ACTION_DOWN, and today a tagged row hides that event from it. So for a pending gesture the DOWN has to go through super as well.

Passing the DOWN on has a visible consequence, and I think it is the right one. When the list is still settling after a fling, RecyclerView switches to dragging on DOWN and returns true. I must honour that result, because ignoring it would leave the list in a dragging state while the row also handles the finger. The effect is that touching a tagged row stops a moving list, which is how plain rows behave. Any item touch listener registered on the list also gets to see that DOWN now, and can claim it.

Take a slop of 16 pixels, a vertical list, and a touch down at (200, 600) on a tagged row. If the finger moves to (204, 650), the present code has isSlideItem true from the first event and returns false for the move, so the list stays put. With the new check the distances are 4 and 50, the second is past the slop and the larger one, so isSlideItem becomes false and the move reaches the parent, which can start scrolling. If the finger goes to (240, 606) instead, the distances are 40 and 6, isSlideItem stays true, and the row keeps the drag just as it does now.

For the mid-gesture case, suppose the finger lands on a plain row at y 300 and moves to y 310, where a tagged row begins at 305. Today that move finds the tag and sets the flag, although only 10 pixels have passed and the list has not yet had reason to take over. Afterwards the move does no lookup at all, the flag stays false, and the list remains free to scroll once its slop is exceeded.

The sticky rectangle needs its own treatment, since the request is only about rows. Today the tagged row is tested first and the sticky check runs only when that fails, which makes no difference because both lead to the same flag. Once tagged rows can give up the gesture the order matters: a sticky area drawn over a tagged row would lose vertical drags. So checkStickyTouch runs first on DOWN, and the row is looked up only when it misses. A sticky hit never sets isDirectionPending, so every interception call until the release still returns false.

Some edge cases follow from this. An exact diagonal, with equal distances, stays with the row, since I want the list to win only when the drag clearly favours it. If a second finger lands before the direction is known, the row keeps the gesture, as it does today; that avoids tracking pointer ids and comparing one finger's position with another's start. A row whose content really needs drags along the list can still call requestDisallowInterceptTouchEvent, which stops interception from being consulted at all.

I considered making this a per-row option or a switch on the view, leaving the present behaviour as the default. The method is called setSlideItem, though, and a row that slides across the list gains nothing from blocking the list's own direction. An option would leave every existing screen with the problem. I also prefer asking the layout manager which axes it scrolls over assuming a vertical list, because a horizontal list with rows that slide vertically then works by the same rule.

Tests should send event sequences to a list holding tagged and plain rows whose content accepts touches. They should pin down that a vertical drag from a tagged row scrolls, a horizontal one does not, a horizontal start that later turns vertical stays with the row, and a drag begun on a plain row still scrolls after crossing a tagged one. A sticky rectangle over a tagged row should keep a vertical drag, and a touch on a tagged row during a fling should stop the list. One more gesture after each release would show that neither flag leaks into the next touch.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that stands aside from gestures that start on specially tagged rows or inside a
- * sticky rectangle, so those children get the whole gesture. dispatchTouchEvent decides once per
- * gesture and sets isSlideItem before calling super, which in turn calls onInterceptTouchEvent.
- * While the flag is set, interception returns false. Rows opt in through the static setSlideItem,
+ * sticky rectangle. The sticky area gets the whole gesture, while a tagged row gives it up when the
+ * drag runs along the list. dispatchTouchEvent sets isSlideItem on ACTION_DOWN before calling super,
+ * which in turn calls onInterceptTouchEvent, where the direction of the drag is settled. After
+ * ACTION_DOWN, interception returns false while the flag is set. Rows opt in through setSlideItem,
  * and the sticky area comes from a StickyRegionProvider set by the caller.
  */
 package com.sollario.mall.movie.view;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sollario.mall.movie.MovieResources;
 
@@ -37,14 +39,22 @@
     }
 
     private void init(Context context) {
-
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
-     * Set once per gesture, on the first non-UP event that finds it false, and cleared on
+     * Set on ACTION_DOWN only, and cleared when a drag from a tagged row runs along the list, or on
      * ACTION_UP or ACTION_CANCEL.
      */
     private boolean isSlideItem = false;
+
+    /**
+     * True from ACTION_DOWN on a tagged row until the drag shows its direction.
+     */
+    private boolean isDirectionPending = false;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     public interface StickyRegionProvider {
         /**
@@ -60,6 +70,8 @@
     }
 
     /**
+     * Drags that start on the view stay with it, except those along the list's scroll direction,
+     * which scroll the list.
      * The tag stays on the view until it is changed, so a recycled row keeps it after rebinding.
      */
     public static void setSlideItem(View view) {
@@ -69,26 +81,29 @@
     }
 
     /**
-     * A touch that starts on a tagged row, or inside the sticky rectangle, marks the whole gesture
-     * until ACTION_UP or ACTION_CANCEL.
+     * A touch that starts inside the sticky rectangle marks the whole gesture. One that starts on a
+     * tagged row marks it until the direction of the drag is known.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // getAction is compared unmasked, so these checks match only plain UP and CANCEL values.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             isSlideItem = false;
-        } else if (!isSlideItem) {
-            View view = findChildViewUnder(ev.getX(), ev.getY());
+            isDirectionPending = false;
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            isDirectionPending = false;
+            // The sticky area goes first, because it may lie over a tagged row.
+            checkStickyTouch(ev);
+            View view = isSlideItem ? null : findChildViewUnder(downX, downY);
             if (view != null) {
                 Object tag = view.getTag(MovieResources.IdRes.tag_recycle_item_slide);
                 // A non-null tag under this key must be a Boolean, because the cast unboxes it.
                 if (tag != null && (boolean) tag) {
                     isSlideItem = true;
-                } else {
-                    checkStickyTouch(ev);
+                    isDirectionPending = true;
                 }
-            } else {
-                checkStickyTouch(ev);
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -96,12 +111,42 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning false lets the tagged child or the sticky area handle every move of the
-        // gesture.
+        if (isDirectionPending) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // The list needs the start point to take the drag over later, and a touch during a
+                // fling has to stop it, as on any other row.
+                return super.onInterceptTouchEvent(ev);
+            }
+            resolveDirection(ev);
+        }
+        // Returning false leaves the event to the tagged child or the sticky area.
         if (isSlideItem) {
             return false;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Settles who gets a drag that started on a tagged row, once it is longer than the touch slop.
+     */
+    private void resolveDirection(MotionEvent ev) {
+        if (ev.getPointerCount() > 1) {
+            // A second finger before the direction is known leaves the gesture with the row.
+            isDirectionPending = false;
+            return;
+        }
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return;
+        }
+        isDirectionPending = false;
+        LayoutManager manager = getLayoutManager();
+        if (manager != null) {
+            boolean alongList = (manager.canScrollVertically() && dy > dx)
+                    || (manager.canScrollHorizontally() && dx > dy);
+            isSlideItem = !alongList;
+        }
     }
 
     private void checkStickyTouch (MotionEvent ev) {
